A request frame is never really verified before its bytes are produced: the check that runs first does nothing. If the number of items exceeds what the two-byte count field can hold, the count silently wraps and the receiver is told a wrong number. If the head is missing, or a request supplies fewer bytes than it declares, the caller gets only a bare runtime error. Such frames should be refused with a message saying what is wrong and, for a request, which one. Every frame that is correct today must keep exactly the same bytes and reported count.

The gap shows most plainly in check. Its comment promises that it inspects the request packet and throws on a packet error, toByteArray calls it first, and its body is empty. Whatever state the object is in, toByteArray goes straight on to allocate the array and copy. Some bad frames then fail with an exception that explains nothing, and others do not fail at all.

The silent case is the worse one. itemCount is a short, and both setRequests and finish cast an int or a double down to it. The field on the wire is two bytes, so 65535 is the largest count it can express, and anything above that loses its high bits. By the time toByteArray writes the two bytes, nothing remains to show that the number was ever larger, so an implementation of check that reads a short has nothing to compare against.

Take setRequests with a list of 65540 requests on a frame that is not finalized. Under the present lines the cast yields 4, the frame carries all 65540 requests, and its count field says 4. With the count held as an int, the field keeps 65540, and toByteArray stops in check with "frame has 65540 items, at most 65535 fit". The caller learns about it at the point where the batch can still be divided.

The same loss happens in finish. For function id 3082 each payload byte counts as one item, so a payload of 70000 bytes is stored today as 4464. For other ids the count is the payload in 8-byte units rounded up, so it takes a much bigger payload to wrap, but it wraps the same way. Dropping the short casts there lets the true figure reach check, and the formulas themselves stay as they are.

So the first decision is to widen the private field and leave the public signatures alone. getItemCount keeps returning short and setItemCount keeps taking one, because other code may rely on both. The alternative is to throw in setRequests and finish as soon as the value is too large. I prefer one place: neither of those methods declares an exception, and a caller may still correct the count explicitly before asking for the bytes.

The sign needs care. A count of 40000 is legal on the wire but reads as -25536 through a short. Today the low and high bytes are masked out of that negative value and come out right. With an int holding 40000 the same masks give the same two bytes, and getItemCount casts back to -25536 as before. In setItemCount I mask with 0xffff, so a caller passing (short) 40000 stores 40000 and not a negative int.

There is one side effect in finish. It derives a count only when itemCount is zero, and exactly 65536 requests wrap to zero today, so finish takes that frame for an uncounted one and computes a figure from its payload. With the wider field 65536 is not zero, finish leaves it alone, and check refuses the frame. The count read back after finish can therefore differ in that case, but only for a frame that could not be described correctly anyway.

The second group of failures is loud but unhelpful. A missing head ends in a null pointer error at head.toByteArray(). A request whose array is shorter than its getLength makes System.arraycopy throw an index error. With a long list, neither the index nor the two lengths are tied to a particular request, and finding the culprit means stepping through the loop. Naming the position costs little and saves that work.

For example, let the first request declare 12 bytes and return an array of 10. Now arraycopy throws an ArrayIndexOutOfBoundsException. Afterwards the message is "request[0] has only 10 bytes, needs 12". The head goes through the same test with its fixed 16 bytes, so a short head reads the same way under its own name. One small private helper serves both copies, which keeps the two messages from drifting apart.

I split the work between check and that helper on purpose. check looks at what is known without building any content: the head is there, the count fits, no list entry is null, and no request declares a negative length. Array sizes are tested while copying. If check tested them too, every request would be encoded twice per frame, which is a poor trade when the copy loop already has the array in hand. The helper also tests the remaining room in the frame, in case a request reports a larger length after encoding than it did when the array was sized.

Some odd frames I deliberately let through. A request that returns more bytes than it declares is cut to its declared length today, and a class may well allocate generously and depend on that. Likewise I do not compare the count with the number of requests: finish and setItemCount both exist so that the count can mean something else, such as payload bytes, and a mismatch there is no evidence of an error. A null request list stays acceptable, as the copy loop already treats it as empty.

The exception type is IllegalStateException. Both toByteArray and check already declare Exception, so no signature changes, and the failures being replaced are unchecked today. Anything that catches RuntimeException around building a frame keeps catching these. The one genuinely new throw is for the oversized count, where a misleading frame used to go out without complaint.

check is public, and a direct call on a frame without a head now throws where it used to return quietly. QuoteFieldRequest extends AskData and has its own getLength and toByteArray, so the new tests reach it only if it calls check itself; I probably need not change it, but that should be confirmed. CompAskData copies data.toByteArray() into its own array, and for valid frames it receives the same content as now.

Tests should pin the boundary first: 65535 requests pass and write 0xff 0xff, while 65536 are refused. A count of 40000 should give the bytes 0x40 and 0x9c and still read back as -25536. An oversized count followed by setItemCount with a small value should go through. Then one case each for a missing head, a null entry, a negative declared length and an array that is too short, checking that the message carries the right index, and one for an over-long array that is still cut as before.

@@ -36,8 +36,21 @@
  * </ul>
  */
 public class AskData {
+	/**
+	 * 数据包头在帧中占用的字节数
+	 */
+	private static final int HEAD_LENGTH = 16;
+	/**
+	 * 条目数字段为2个字节, 按无符号数计算所能表示的最大条目数
+	 */
+	private static final int MAX_ITEM_COUNT = 0xffff;
+
 	private DataHead head;
-	private short itemCount;
+	/**
+	 * Held wider than the two bytes it takes in the frame, so that check can still see a count
+	 * that does not fit.
+	 */
+	private int itemCount;
 	private short extra;
 	/**
 	 * Once true, addRequest and setRequests no longer change itemCount.
@@ -78,10 +91,10 @@
 		if (itemCount == 0) {
 			//功能号3082时每个字节计为一个条目
 			if((int)head.getFunctionId() == 3082){	 
-				itemCount = (short)dataBytes;
+				itemCount = dataBytes;
 			}else{
 				// Counts 8-byte units, rounded up: 20 payload bytes give ceil(2.5) = 3.
-				itemCount = (short) Math.ceil(dataBytes
+				itemCount = (int) Math.ceil(dataBytes
 					/ (double) 8);
 			}
 		}
@@ -106,21 +119,20 @@
 		this.requests = requests;
 		if (!finalized) {
 			// Replaces the count outright, unlike addRequest, which increments it.
-			itemCount = (short) requests.size();
+			itemCount = requests.size();
 		}
 	}
 
 	/**
 	 * 获取请求数据的字节数组(C++类型) <br>
 	 * @return 请求数据的字节数组(C++类型) 
-	 * @throws Exception 抛出异常
+	 * @throws Exception 检测不通过, 或者数据头部、请求对象的字节数不足
 	 */
 	public byte[] toByteArray() throws Exception {
 		check();
 		byte[] arr = new byte[this.getLength()];
-		// head must be non-null; its first 16 bytes are copied.
-		System.arraycopy(head.toByteArray(), 0, arr, 0,
-						16);
+		// check refuses a missing head; only the first 16 bytes of it are copied.
+		copyPart("head", head.toByteArray(), HEAD_LENGTH, arr, 0);
 		// 设置 itemCount
 		arr[16] = (byte) (itemCount & 0xff);
 		arr[17] = (byte) (itemCount >> 8 & 0xff);
@@ -133,21 +145,65 @@
 		if (requests != null) {
 			for (int i = 0; i < requests.size(); i++) {
 				IQuoteRequest req = requests.get(i);
-				// Each request's toByteArray must be at least getLength bytes long, or arraycopy
-				// throws.
-				System.arraycopy(req.toByteArray(), 0, arr, offset, req.getLength());
-			    offset += req.getLength();
+				// Each request's toByteArray must be at least getLength bytes long, or copyPart
+				// throws. Bytes beyond getLength are left out.
+				byte[] content = req.toByteArray();
+				int length = req.getLength();
+				copyPart("request[" + i + "]", content, length, arr, offset);
+				offset += length;
 			}
 		}
 		return arr;
 	}
 
 	/**
-	 * 检测请求数据包
+	 * 检测请求数据包 <br>
+	 * 数据头部必须已设置, 条目数不能超出2个字节的表示范围, 请求列表中不能有空对象或负的长度 <br>
+	 * 各部分的实际字节数在{@code toByteArray}写入时检测, 以免重复编码
 	 * @throws Exception 检查包错误
 	 */
 	public void check() throws Exception {
-
+		if (head == null) {
+			throw new IllegalStateException("frame has no head");
+		}
+		if (itemCount > MAX_ITEM_COUNT) {
+			throw new IllegalStateException("frame has " + itemCount
+					+ " items, at most " + MAX_ITEM_COUNT + " fit");
+		}
+		if (requests != null) {
+			for (int i = 0; i < requests.size(); i++) {
+				IQuoteRequest req = requests.get(i);
+				if (req == null) {
+					throw new IllegalStateException("request[" + i + "] is null");
+				}
+				if (req.getLength() < 0) {
+					throw new IllegalStateException("request[" + i
+							+ "] declares a negative length: " + req.getLength());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将数据帧的一个组成部分写入帧数组
+	 * @param name 组成部分的名称, 用于错误信息
+	 * @param content 组成部分的字节数组, 超出length的字节不写入
+	 * @param length 需要写入的字节数
+	 * @param arr 帧数组
+	 * @param offset 写入的起始位置
+	 */
+	private static void copyPart(String name, byte[] content, int length,
+			byte[] arr, int offset) {
+		if (content.length < length) {
+			throw new IllegalStateException(name + " has only " + content.length
+					+ " bytes, needs " + length);
+		}
+		// The array was sized earlier, so a length that has grown since then no longer fits.
+		if (length > arr.length - offset) {
+			throw new IllegalStateException(name + " needs " + length
+					+ " bytes, frame has only " + (arr.length - offset) + " left");
+		}
+		System.arraycopy(content, 0, arr, offset, length);
 	}
 
 	/** 
@@ -165,16 +221,16 @@
 
 	/**
 	 * 获取请求条目数量
-	 * @return 请求条目数量
+	 * @return 请求条目数量的低2个字节, 大于32767的条目数表现为负数
 	 */
 	public short getItemCount() {
-		return itemCount;
+		return (short) itemCount;
 	}
 
 	/** 设置请求条目数量
-	 * @param itemCount 请求条目数量 */
+	 * @param itemCount 请求条目数量, 按无符号数处理 */
 	public void setItemCount(short itemCount) {
-		this.itemCount = itemCount;
+		this.itemCount = itemCount & MAX_ITEM_COUNT;
 	}
 
 	public short getExtra() {
